When an "add_bottom_view" action carries a flip button, the added button only turns edge-on, and its replacement then pops in flat. The turn should be completed, with the new button rotating into view.

The flip should also affect only that action's button. Today a rounded button added while the flip is pending is turned along with it and then deleted. Cancelling `delayedButtonAnimator` should leave whichever button is showing upright, and not bring in the flip button early. The flip should wait while the card is detached from its window, so users do not miss it.

The flip is driven today by one `ObjectAnimator` that takes `ROTATION_X` of `addedButtonContainer` from 0f to 90f, after a delay of 2000 ms and over 300 ms. Everything visible after that happens in a single step inside `onAnimationEnd`: the flip button is bound, its listener is attached, and `rotationX` goes straight back to 0f. The user therefore sees the first half of a turn and then a jump, which is the first thing I want to fix.

The second problem is the target of the rotation. The animator turns the whole container, not the action's button. `addRoundedButton` appends to the same container, and its comment promises that the button stays until the next `setData` or `addBottomView`. That promise is broken while a flip is pending, because `bindSecondaryFlipButton` goes through `bindAddedButton`, which calls `removeAllViews` before it adds anything.

The third problem is that the swap hangs on `onAnimationEnd`. Android also calls that method when a started animator is cancelled, and the comment in `setData` already has to explain why this does no harm there. `delayedButtonAnimator` is a public property, however, so any code that cancels it to stop the flip gets the flip button immediately instead. A cancel should stop the replacement, not trigger it.

The fourth point is about time spent off screen. Nothing ties the animator to the window, so a card that is detached during the 2000 ms delay keeps counting and flips where nobody can see it. If it is attached again without a new bind, the user finds a different button with no turn to explain the change. Pausing on detach and resuming on attach solves this with two small overrides.

For the turn itself I prefer one `ValueAnimator` running from 0f to 180f over two chained animators. With a single animator, `delayedButtonAnimator` still refers to the entire flip, so cancelling, pausing and resuming each need one call. The update listener swaps the buttons the first time the angle reaches 90f. From then on it shows the angle minus 180f, so the incoming button starts near -90f and settles at 0f without appearing upside down.

Each half of the turn keeps the present 300 ms, so the whole turn takes 600 ms. `ValueAnimator` uses an ease-in, ease-out interpolator by default, and its midpoint falls at half the duration. The swap therefore still happens about 2300 ms after the action, as it does now, and the new button lies flat at about 2600 ms.

Consider an action with both buttons. At 2150 ms the present code has the container at 45°, and at 2300 ms it reaches 90° and snaps to 0 with the flip button in place. Under the new code the first button is at roughly 26° at 2150 ms, because the easing now spans 600 ms. At 2300 ms the buttons swap and the flip button starts at about -90°. At 2450 ms it is at roughly -26°, and at 2600 ms it is at 0.

Now suppose `addRoundedButton` is called 1000 ms after that same action. Today the container holds the first button and the rounded one until about 2300 ms, and afterwards it holds only the flip button. With the new code the rounded button never rotates, and after the swap the container holds the flip button followed by the rounded button.

To turn and replace one child, the view has to know which child belongs to the action. I keep that in a private `actionButton` field. Looking up child 0 each time would nearly work, but an action without a button of its own leaves the container empty. A rounded button added during the delay would then be child 0 and be mistaken for the action's button. With the field, that case is simply null, and the flip button goes in at index 0, above the rounded one.

The static binders need care, because they are used from outside this view: `BillboardNcvBindFunction` calls `bindSecondaryFlipButton`, and `OrderHistoryType2DeferredInvoker` calls `bindPrimaryFlipButton`. Both methods keep their signatures and still clear the container and leave at most one button. `bindAddedButton` now also updates `actionButton`, so if one of them runs while a flip is pending, the flip turns and replaces the button that is really there, and the result is still a single flip button with its listener.

`setData` and `addBottomView` currently repeat the same three reset statements. Since `actionButton` must be cleared at the same moment, I move them into `resetAddedButtons`. The order inside it stays cancel first, then `removeAllViews`. The old comment about the end callback binding a button is no longer true, so it goes. The end callback now only sets the current button's rotation to 0f, which matters when an outside caller cancels halfway through the turn.

`addBottomView` may also be called on a card that is not attached yet. In that case I start the animator and pause it right away, and `onAttachedToWindow` resumes it. A paused `ValueAnimator` keeps what is left of its start delay, so no separate bookkeeping is needed. Calling `resume` on an animator that is not paused has no effect, so an ordinary attach is safe. The visible consequence is that a view that never joins a window never flips, and any existing test that relies on such a view flipping has to attach it first.

When the system's animator duration scale is zero, the first frame delivers the final value of 180f. The listener then swaps and sets the rotation to 0f in the same call, so the flip button still appears. The same reasoning covers a dropped frame that jumps past 90f, because the check is at or above that angle and a flag makes the swap happen only once.

Tests should pin the swap and the final state: the first button before 90f, the flip button from 90f on, and a rotation of 0f at the end. Another should add a rounded button during the delay and check that it is still there afterwards, unrotated and below the flip button. A third should cancel `delayedButtonAnimator` during the delay and expect the first button to stay. The last should detach the card, let more than 2300 ms pass, and check that the swap comes only after it is attached again. `OrderHistoryType2ActionClickListener` probably does not depend on a cancel bringing in the flip button, but that still has to be checked.

@@ -3,12 +3,14 @@
  * setData stores the data and refreshes each part, hiding any container or button whose data is
  * missing. Each tap listener reads the stored data at tap time and passes it to the interaction.
  * Extra buttons go into a separate container under the card, and that container is emptied, with
- * any pending flip animator cancelled, before every bind or new bottom view.
+ * any pending flip animator cancelled, before every bind or new bottom view. A flip turns only the
+ * action's own button, and it waits while the card is detached from its window.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -114,7 +116,16 @@
      */
     private val addedButtonContainer = LinearLayout(context).apply { orientation = VERTICAL }
 
-    /** Reveals the flip button some time after an "add_bottom_view" action added it. */
+    /**
+     * The child of addedButtonContainer that belongs to the current "add_bottom_view" action, and
+     * the only one a flip turns and replaces. Null when the action has no button on show.
+     */
+    private var actionButton: ZButton? = null
+
+    /**
+     * Turns the action's button over into its flip button some time after an "add_bottom_view"
+     * action. Cancelling it leaves the button that is on show at that moment, upright.
+     */
     var delayedButtonAnimator: Animator? = null
 
     init {
@@ -183,11 +194,7 @@
      */
     override fun setData(data: OrderHistorySnippetType2Data?) {
         this.data = data
-        // Animator.cancel on a started animator also calls onAnimationEnd, which binds the flip
-        // button; the removeAllViews below runs after that and clears it.
-        delayedButtonAnimator?.cancel()
-        delayedButtonAnimator = null
-        addedButtonContainer.removeAllViews()
+        resetAddedButtons()
         if (data == null) return
         val top = data.topContainer
         // A missing top container hides the whole row, but its texts and buttons are still bound
@@ -220,43 +227,95 @@
     }
 
     /**
-     * Adds the button of an "add_bottom_view" action under the card; a flip button in it replaces
-     * the first button after [FLIP_DELAY_MS].
+     * Adds the button of an "add_bottom_view" action under the card. If the action also has a flip
+     * button, the added button turns over into it after [FLIP_DELAY_MS].
      */
     fun addBottomView(actionData: AddBottomViewActionData, position: Int?) {
         // Applies the same reset as setData, so calling this twice leaves only the latest action's
         // button and one animator.
+        resetAddedButtons()
+        bindPrimaryFlipButton(this, actionData)
+        // actionButton is the button just bound; if the action has no button it is null and no
+        // listener is set.
+        actionButton?.setOnClickListener(OrderHistoryType2ActionClickListener(actionData, this, position))
+        if (actionData.flipButton?.buttonData != null) {
+            val animator = createFlipAnimator(actionData, position)
+            delayedButtonAnimator = animator
+            animator.start()
+            // Outside a window nobody would see the turn; onAttachedToWindow resumes it.
+            if (!isAttachedToWindow) animator.pause()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        delayedButtonAnimator?.resume()
+    }
+
+    /** Holds a pending or running flip until the card is attached again. */
+    override fun onDetachedFromWindow() {
+        delayedButtonAnimator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops any unfinished flip and removes every button added under the card. */
+    private fun resetAddedButtons() {
         delayedButtonAnimator?.cancel()
         delayedButtonAnimator = null
         addedButtonContainer.removeAllViews()
-        bindPrimaryFlipButton(this, actionData)
-        // getChildAt(0) is the button just bound; if the action has no button the container is
-        // empty and no listener is set.
-        addedButtonContainer.getChildAt(0)?.setOnClickListener(OrderHistoryType2ActionClickListener(actionData, this, position))
-        if (actionData.flipButton?.buttonData != null) {
-            // Rotating about the X axis from 0° to 90° turns the container edge-on, which hides
-            // it. At that point the end listener swaps in the flip button and snaps the rotation
-            // back to 0, so with a 2000 ms delay and a 300 ms turn the swap shows at about 2.3 s.
-            delayedButtonAnimator = ObjectAnimator.ofFloat(addedButtonContainer, View.ROTATION_X, 0f, 90f).apply {
-                startDelay = FLIP_DELAY_MS
-                duration = FLIP_DURATION_MS
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        bindSecondaryFlipButton(this@OrderHistorySnippetType2View, actionData)
-                        addedButtonContainer.getChildAt(0)
-                            ?.setOnClickListener(OrderHistoryType2FlipButtonClickListener(actionData, this@OrderHistorySnippetType2View, position))
-                        addedButtonContainer.rotationX = 0f
-                    }
-                })
-                start()
+        actionButton = null
+    }
+
+    /**
+     * One animator for the whole turn about the X axis. Up to 90° the old button turns edge-on;
+     * there the flip button takes its place and turns from -90° to 0°, so it is never upside down.
+     * With a 2000 ms delay and 300 ms for each half, the swap shows at about 2.3 s.
+     */
+    private fun createFlipAnimator(actionData: AddBottomViewActionData, position: Int?): Animator {
+        var swapped = false
+        return ValueAnimator.ofFloat(0f, FLIP_FULL_ANGLE).apply {
+            startDelay = FLIP_DELAY_MS
+            duration = 2 * FLIP_HALF_TURN_MS
+            addUpdateListener { animator ->
+                val angle = animator.animatedValue as Float
+                if (!swapped && angle >= FLIP_SWAP_ANGLE) {
+                    swapped = true
+                    showFlipButton(actionData, position)
+                }
+                actionButton?.rotationX = if (swapped) angle - FLIP_FULL_ANGLE else angle
             }
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, which can come in the middle of the turn.
+                override fun onAnimationEnd(animation: Animator) {
+                    actionButton?.rotationX = 0f
+                }
+            })
+        }
+    }
+
+    /** Puts the flip button where the action's button was, leaving the other added buttons alone. */
+    private fun showFlipButton(actionData: AddBottomViewActionData, position: Int?) {
+        val flipButtonData = actionData.flipButton?.buttonData ?: return
+        val oldButton = actionButton
+        // Without a button of its own the action's place is the top of the container.
+        val index = if (oldButton == null) 0 else addedButtonContainer.indexOfChild(oldButton)
+        oldButton?.let { addedButtonContainer.removeView(it) }
+        placeActionButton(flipButtonData, index)
+            .setOnClickListener(OrderHistoryType2FlipButtonClickListener(actionData, this, position))
+    }
+
+    private fun placeActionButton(buttonData: ButtonData, index: Int): ZButton {
+        val button = ZButton(context)
+        button.setButtonData(buttonData)
+        addedButtonContainer.addView(button, index)
+        actionButton = button
+        return button
     }
 
     /** A rounded button whose tap sends the card's data with the button's action. */
     fun addRoundedButton(buttonData: RoundedButtonData) {
         // Appended after whatever the container already holds, without clearing it; the next
-        // setData or addBottomView removes it.
+        // setData or addBottomView removes it. A pending flip neither turns nor removes it.
         val button = ZButton(context)
         bindButton(button, buttonData)
         button.setOnClickListener { OrderHistoryType2ButtonClickAction(this, buttonData).invoke() }
@@ -284,7 +343,9 @@
         val DEFAULT_VALUE = -1
 
         private const val FLIP_DELAY_MS = 2000L
-        private const val FLIP_DURATION_MS = 300L
+        private const val FLIP_HALF_TURN_MS = 300L
+        private const val FLIP_SWAP_ANGLE = 90f
+        private const val FLIP_FULL_ANGLE = 180f
 
         /** Shows the action's own button as the added bottom button. */
         @JvmStatic
@@ -300,15 +361,13 @@
 
         /**
          * Clears the container first, so afterwards it holds at most one button, and null button
-         * data leaves it empty. No listener is set here; callers attach it to child 0.
+         * data leaves it empty. No listener is set here; addBottomView attaches it to actionButton.
          */
         private fun bindAddedButton(view: OrderHistorySnippetType2View, buttonData: ButtonData?) {
-            val container = view.addedButtonContainer
-            container.removeAllViews()
+            view.addedButtonContainer.removeAllViews()
+            view.actionButton = null
             buttonData ?: return
-            val button = ZButton(view.context)
-            button.setButtonData(buttonData)
-            container.addView(button)
+            view.placeActionButton(buttonData, 0)
         }
     }
 }
